The vitals screen only ever charts BMI. The server already sends blood sugar points in the same graph response, and the screen reads them and then throws them away. A user tracking blood sugar has no way to see its trend, although it is one of the readings they enter. The wanted outcome is a choice in the toolbar menu between a BMI chart and a blood sugar chart. Switching must not need a new request. The choice should survive rotation. When the chosen reading has nothing to plot, the chart should say which reading is empty instead of showing the generic message. Bad data in one reading must not hide the other.

Today the success branch of VitalsListofFamilymember builds the list rows and then reads the "graph" object. It walks the "bmi" array, drops points whose value is empty, "0" or "null", and fills xValues and yValues. It calls prepareLineData when at least one point is left. It then walks the "bloodSugar" array with the same getString calls and keeps nothing. The loop only exists to fail on malformed entries. The data for a second chart already arrives on every fetch. The only thing missing is somewhere to keep it and a way to ask for it.

The structure of that block also makes the two readings depend on each other. Both arrays are parsed inside one try that catches JSONException and NumberFormatException. A non-numeric BMI value ends the parse before the bloodSugar array is even touched. A missing "bmi" array makes optJSONArray return null, and the length call throws a NullPointerException. That exception is not one of the two caught types, so it escapes to the outer Throwable catch. If I simply add a second chart to this block, a fault in either series would take both down. So I want each series parsed on its own.

My plan is to keep four stored lists, labels and values for BMI and for blood sugar, filled from every successful response. A boolean records which reading the chart shows. xValues and yValues stay public and keep their meaning as the parallel lists of the series currently drawn. prepareLineData reads only those two lists and hands xValues to StickyDateAxisValueFormatter, so it needs no change in logic. I only correct its description. A small helper copies the chosen stored series into fresh xValues and yValues lists, clears the chart and redraws. A menu switch, a new response, a 204 and a member change all go through that one helper.

I considered parsing into xValues and yValues as today, then re-fetching when the user switches. The response already holds both arrays, so a second request would only add a loading dialog and another race with the onResume fetch. That screen already has that race. Keeping the parsed points locally makes switching instant and leaves the server protocol untouched. WebServiceClass still reads the static patientId, and the request carries exactly what it does today.

For the parsing itself, a helper takes a JSONArray and the two target lists. It clears them, returns at once for a null array, and applies the existing filter on empty, "0" and "null". Inside, it catches JSONException and NumberFormatException. On either one it prints the trace and empties both lists. Emptying matters because the label is added before Float.valueOf runs. A bad value would otherwise leave one more label than values. The calling block then only checks that the graph object is non-null and non-empty, parses both arrays and shows the selected one.

Here is an example response. The bmi array has values "22.5", "0" and "23.1" with labels A, B and C. The bloodSugar array has "110" and "null" with labels D and E. Today the chart plots 22.5 and 23.1 at x = 0 and 1 under labels A and C, and D and E are discarded. After the change the BMI view gives the same result. The blood sugar view gives xValues [D] and yValues [110.0], one point at x = 0.

A second example shows the failure case. Say the bmi values are "22.5", "abc", "23.1" and blood sugar is "110". Today xValues ends as [A, B] and yValues as [22.5]. Then the NumberFormatException skips prepareLineData, and the bloodSugar array is never read, so the chart stays empty. After the change the BMI series is emptied, so the BMI view shows its empty text. The blood sugar series still holds [D] and [110.0] and draws normally when chosen.

The selection lives in the options menu. The toolbar is already installed with setSupportActionBar, so items added in onCreateOptionsMenu appear in its overflow. That needs no layout or menu resource, which matters because I am only working in this class. Two items, "BMI Graph" and "Blood Sugar Graph", go into one group marked exclusive-checkable. onPrepareOptionsMenu ticks the item that matches the boolean. onOptionsItemSelected flips the boolean and redraws only when the choice actually changes, and returns true for both ids. Any other id falls through to super. The navigation arrow keeps its own listener set in onCreate, so back behaviour is untouched. The menu needs Menu and MenuItem imports.

Rotation recreates the activity and starts UserListofFamilymembers again. Without saving state, a user looking at blood sugar would come back to BMI. I store the boolean in onSaveInstanceState and read it in onCreate right after the marker is attached. That runs before any task can draw, so the first chart after recreation already shows the right reading.

The empty message needs care. MPAndroidChart shows its generic no-data text after clear. For blood sugar that generic text would be wrong, because the BMI line may well exist. The helper sets setNoDataText to "No BMI readings to plot" or "No blood sugar readings to plot" before clearing, and onCreate sets the same text up front. This is the one visible text change. A member with no BMI points now reads the BMI-specific sentence instead of the library default.

A few other paths have to agree. The 204 branch currently calls chart.clear(). It should also drop both stored series, or switching the menu after a 204 would redraw the previous member's points. It now clears the series and goes through the helper. onActivityResult resets every member field before fetching the new member. The stored points belong to the old member there too, so I clear them and redraw immediately. The chart goes blank while the new fetch runs instead of showing the old line until it returns. A response code other than 200 or 204 still leaves the stored series and chart as they were. That matches today, where the chart is untouched on that path.

Some comments become false and have to follow. The class header says the chart shows BMI readings. The fetch task's description mentions only BMI points. The delete task's reload note speaks of the BMI chart. The field comment on yValues and xValues describes them as BMI points. prepareLineData's description says it builds the BMI line. I reword each of these to the selected reading. The per-point filter example moves onto the parsing helper's description, so the worked example stays next to the code it describes.

I am probably relying on blood sugar values arriving as plain numbers, like the BMI ones. If the server ever sent something like a range string, that series would empty itself as designed, and the other would be unaffected. The graph object being null now simply yields two empty series instead of an exception reaching the outer catch. The list and the finally block's updateList behave exactly as before in every branch.

A test should pin down four things. A response with both arrays fills both stored series under the shared filter. A non-numeric value empties only its own series, with labels and values left the same length. A missing array yields an empty series without throwing. Switching the selection replaces xValues and yValues with the other series while the stored lists keep their contents. Saving and restoring the instance state should keep the blood sugar choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the vitals records of one family member as a list, with a line chart of that member's BMI
- * readings above it. onCreate wires the views and starts UserListofFamilymembers, which makes the
+ * or blood sugar readings above it, chosen from the toolbar menu. onCreate wires the views and
+ * starts UserListofFamilymembers, which makes the
  * first returned member current and starts VitalsListofFamilymember. That task fills
  * userVitalsList and the chart, then updateList rebuilds the RecyclerView. onResume and a
  * successful delete start the same fetch again, and picking another member through
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -115,11 +118,28 @@
     TextView sticky;
     LineChart chart;
     /**
-     * Parallel lists filled for each BMI point: index i of yValues is plotted at x = i, and index
-     * i of xValues is its axis label.
+     * Parallel lists for the series currently drawn on the chart: index i of yValues is plotted at
+     * x = i, and index i of xValues is its axis label. showSelectedGraph refills them from the
+     * stored series of the chosen reading.
      */
     public ArrayList<Float> yValues;
     public ArrayList <String> xValues;
+    /**
+     * The BMI and blood sugar points of the last successful fetch, kept apart so switching the
+     * chart between them needs no new request.
+     */
+    private final ArrayList<String> bmiXValues = new ArrayList<>();
+    private final ArrayList<Float> bmiYValues = new ArrayList<>();
+    private final ArrayList<String> sugarXValues = new ArrayList<>();
+    private final ArrayList<Float> sugarYValues = new ArrayList<>();
+    /**
+     * True when the chart shows blood sugar instead of BMI; kept across configuration changes.
+     */
+    private boolean showBloodSugarGraph = false;
+    private static final String STATE_SHOW_BLOOD_SUGAR = "showBloodSugarGraph";
+    private static final int GRAPH_MENU_GROUP = 1;
+    private static final int MENU_GRAPH_BMI = 101;
+    private static final int MENU_GRAPH_BLOOD_SUGAR = 102;
     RelativeLayout myVitalsRootViewRL;
     @Override
     public void onBackPressed() {
@@ -158,6 +178,12 @@
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv);
+        // The chosen reading is restored before any task can draw, so a recreated screen keeps
+        // showing the same chart.
+        if (savedInstanceState != null) {
+            showBloodSugarGraph = savedInstanceState.getBoolean(STATE_SHOW_BLOOD_SUGAR, false);
+        }
+        chart.setNoDataText(getGraphEmptyText());
         // Every empty-state and list container starts hidden; updateList or the 204 branch decides
         // which of them to show once data arrives.
         addVitalsFAB.setVisibility(View.GONE);
@@ -201,6 +227,47 @@
         // alongside the one started by UserListofFamilymembers.
         new VitalsListofFamilymember().execute();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BLOOD_SUGAR, showBloodSugarGraph);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two chart choices form one exclusive checkable group in the toolbar overflow.
+        menu.add(GRAPH_MENU_GROUP, MENU_GRAPH_BMI, Menu.NONE, "BMI Graph");
+        menu.add(GRAPH_MENU_GROUP, MENU_GRAPH_BLOOD_SUGAR, Menu.NONE, "Blood Sugar Graph");
+        menu.setGroupCheckable(GRAPH_MENU_GROUP, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selected = menu.findItem(showBloodSugarGraph ? MENU_GRAPH_BLOOD_SUGAR : MENU_GRAPH_BMI);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_GRAPH_BMI || id == MENU_GRAPH_BLOOD_SUGAR) {
+            boolean wantBloodSugar = id == MENU_GRAPH_BLOOD_SUGAR;
+            // The stored points of the last fetch are redrawn; no new request is made.
+            if (wantBloodSugar != showBloodSugarGraph) {
+                showBloodSugarGraph = wantBloodSugar;
+                showSelectedGraph();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -298,6 +365,10 @@
                 memberBloodGroup = bldgrp;
                 memberImageUrl = image;
                 userVitalsList = new ArrayList<>();
+                // The stored points belong to the previous member, so the chart is emptied now
+                // instead of showing that member's line until the new fetch returns.
+                clearGraphSeries();
+                showSelectedGraph();
                 // The task runs its onPostExecute after this method returns, so the header fields
                 // set below are already in place when the new list is shown.
                 new VitalsListofFamilymember().execute();
@@ -363,7 +434,7 @@
                     Toast.makeText(MyVitalsActivity.this.getApplicationContext(),
                             "Vitals Deleted Successfully", Toast.LENGTH_LONG).show();
                     // Reloading from the server, not removing the row locally, keeps the list and
-                    // the BMI chart in step with the server.
+                    // both chart series in step with the server.
                     new VitalsListofFamilymember().execute();
                 } else {
                     Toast.makeText(MyVitalsActivity.this.getApplicationContext(),
@@ -376,8 +447,8 @@
     }
 
     /**
-     * Loads the current member's vitals records and BMI graph points, then refreshes the list
-     * views. No member id is passed to the request from here.
+     * Loads the current member's vitals records and BMI and blood sugar graph points, then
+     * refreshes the list views. No member id is passed to the request from here.
      */
     public class VitalsListofFamilymember extends AsyncTask<Void, Void, JSONObject> {
 
@@ -450,65 +521,20 @@
                         }
                     }
                     // The graph object holds arrays of points, each with a "lable" and a "value";
-                    // only the bmi array is drawn.
+                    // the bmi and bloodSugar arrays are both kept, and the one chosen in the menu
+                    // is drawn.
                     JSONObject jsonObject = result.optJSONObject("graph");
-
-                    xValues = new ArrayList<>();
-                    yValues = new ArrayList<>();
-                    xValues.clear();
-                    yValues.clear();
-                    // The chart is cleared before any point is added, so a member with no usable
-                    // BMI values gets an empty chart instead of the previous member's line.
-                    chart.invalidate();
-                    chart.clear();
-
-                    // Graph errors are caught here, so a bad point loses only the chart; the
-                    // parsed list above is kept and still shown by the finally block.
-                    try {
-                        if (jsonObject.length() == 0) {
-                        } else {
-                            JSONArray jsonArray=jsonObject.optJSONArray("bmi");
-                            if(jsonArray.length() == 0) {
-
-                            }else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject tem_obj=jsonArray.getJSONObject(i);
-                                    String label=tem_obj.getString("lable");
-                                    String value=tem_obj.getString("value");
-                                    // Points whose value is empty, "0" or "null" are dropped along
-                                    // with their label. Values "22.5", "0", "23.1" with labels A,
-                                    // B, C give xValues [A, C] and yValues [22.5, 23.1], plotted
-                                    // at x = 0 and 1.
-                                    if(!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("0") && !value.equalsIgnoreCase("null")) {
-                                        xValues.add(label);
-                                        // Float.valueOf throws NumberFormatException for
-                                        // non-numeric text; the inner catch below stops adding
-                                        // points, and prepareLineData is not reached.
-                                        yValues.add(Float.valueOf(value));
-                                    }
-                                }
-                                // The chart is built only when at least one point survived the
-                                // filter.
-                                if(yValues.size()>0){
-                                    prepareLineData();
-                                }
-                            }
-                            JSONArray jsonArray1=jsonObject.optJSONArray("bloodSugar");
-                            if(jsonArray1.length() == 0){
-
-                            }else{
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject tem_obj=jsonArray1.getJSONObject(i);
-                                    tem_obj.getString("lable");
-                                    tem_obj.getString("value");
-                                }
-                            }
-                        }
-                    }catch(JSONException ex){
-                        ex.printStackTrace();
-                    }catch (NumberFormatException ex){
-                        ex.printStackTrace();
+                    clearGraphSeries();
+                    if (jsonObject != null && jsonObject.length() > 0) {
+                        // Each series is parsed on its own, so a bad point empties only its own
+                        // series; the parsed list above is kept and still shown by the finally
+                        // block.
+                        readGraphSeries(jsonObject.optJSONArray("bmi"), bmiXValues, bmiYValues);
+                        readGraphSeries(jsonObject.optJSONArray("bloodSugar"), sugarXValues, sugarYValues);
                     }
+                    // The chart is cleared before the chosen series is drawn, so a member with no
+                    // usable values gets an empty chart instead of the previous member's line.
+                    showSelectedGraph();
 
                 } else if (result.getInt("responseCode") == 204) {
                     // With no records, only the add prompt is shown and the list is replaced with
@@ -516,7 +542,10 @@
                     addVitalsFAB.setVisibility(View.GONE);
                     noVitalsSV.setVisibility(View.GONE);
                     addVitalsLL.setVisibility(View.VISIBLE);
-                    chart.clear();
+                    // Both stored series are dropped, so switching the menu cannot bring back an
+                    // earlier member's points.
+                    clearGraphSeries();
+                    showSelectedGraph();
                     userVitalsList = new ArrayList<>();
                     userVitalsList .clear();
                     updateList();
@@ -832,8 +861,77 @@
     }
 
     /**
-     * Builds the BMI line from yValues and sets up the axes and the sticky label. It is called
-     * only when yValues holds at least one point.
+     * Fills one series from a graph array. Points whose value is empty, "0" or "null" are dropped
+     * along with their label: values "22.5", "0", "23.1" with labels A, B, C give labels [A, C]
+     * and values [22.5, 23.1], plotted at x = 0 and 1. A missing array leaves the series empty,
+     * and a missing key or a non-numeric value empties the whole series, so that reading shows no
+     * chart while the other one is unaffected.
+     */
+    private void readGraphSeries(JSONArray points, ArrayList<String> labels, ArrayList<Float> values) {
+        labels.clear();
+        values.clear();
+        if (points == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject tem_obj = points.getJSONObject(i);
+                String label = tem_obj.getString("lable");
+                String value = tem_obj.getString("value");
+                if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("0") && !value.equalsIgnoreCase("null")) {
+                    labels.add(label);
+                    // Float.valueOf throws NumberFormatException for non-numeric text; the label
+                    // is already added then, so both lists are emptied below to stay parallel.
+                    values.add(Float.valueOf(value));
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            labels.clear();
+            values.clear();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            labels.clear();
+            values.clear();
+        }
+    }
+
+    /**
+     * Drops the stored BMI and blood sugar points.
+     */
+    private void clearGraphSeries() {
+        bmiXValues.clear();
+        bmiYValues.clear();
+        sugarXValues.clear();
+        sugarYValues.clear();
+    }
+
+    /**
+     * Copies the series chosen in the menu into xValues and yValues and redraws the chart. The
+     * chart is always cleared first, so a series with no usable points shows the empty text for
+     * that reading instead of another series' or the previous member's line.
+     */
+    private void showSelectedGraph() {
+        xValues = new ArrayList<>(showBloodSugarGraph ? sugarXValues : bmiXValues);
+        yValues = new ArrayList<>(showBloodSugarGraph ? sugarYValues : bmiYValues);
+        chart.setNoDataText(getGraphEmptyText());
+        chart.clear();
+        // The chart is built only when at least one point survived the filter.
+        if (yValues.size() > 0) {
+            prepareLineData();
+        }
+    }
+
+    /**
+     * The text the chart shows when the chosen reading has nothing to plot.
+     */
+    private String getGraphEmptyText() {
+        return showBloodSugarGraph ? "No blood sugar readings to plot" : "No BMI readings to plot";
+    }
+
+    /**
+     * Builds the line of the chosen reading from yValues and sets up the axes and the sticky
+     * label. It is called only when yValues holds at least one point.
      */
     private void prepareLineData() {
         List<Entry> entries1 = new ArrayList<>();
